When the sensor manager refuses one of the sensors the wand needs, the motion or rotation path is still recorded as active. The wand then gets partial data or none, and later calls to updateListeners see nothing left to do, so it stays dead until the path is switched off and on again. A path should count as active only when the sensors it needs were accepted. A refused path should be left fully off, with nothing half registered, and be tried again the next time updateListeners runs. A refused magnetometer must not stop motion, and a missing accelerometer must not stop rotation.

The activity flags are meant to mirror what is registered, but they really record only what was attempted. SensorManager.registerListener returns a boolean that says whether the sensor was enabled, and every call here throws that value away. In the motion branch accelerometerActive becomes true after the calls whatever they returned, and in the rotation branch rotationActive does the same.

That matters because the flags decide what the next run does. The motion start is guarded by needMotion && !accelerometerActive and the rotation start by needRotation && !rotationActive. Once a flag is wrongly true, the start branch is closed, and the only way back is for the need to go away and return. Another run with the same fields changes nothing, although a refusal may well be temporary.

Take a device with an accelerometer and a gyroscope, a listener set, and both paths off. Suppose the accelerometer call returns true and the gyroscope call returns false. Under the present lines accelerometerActive ends up true, and motionListener goes on receiving accelerometer samples at a 10000 µs period with no gyroscope data beside them. A second run finds needMotion true and accelerometerActive true and does nothing. Under the new lines the accelerometer registration is withdrawn, accelerometerActive is false after the first run, and the second run asks for both sensors again.

The wrong flag also reaches the other path. While both paths are active the accelerometer is meant to reach only the motion listener, so a motion path that was refused but is flagged active makes rotation give up its own copy in favour of one that may deliver nothing. If the flag is only set on acceptance, rotation keeps its copy when motion fails to start, and a rotation path starting in the same run sees !accelerometerActive and registers its own. No special handling is needed for that once the flag is honest.

Not every sensor carries the same weight. Motion needs the accelerometer plus either the gyroscope or the linear accelerometer, so both of those must be accepted. The magnetometer is already skipped when it is null, so motion is evidently expected to run without it, and a refusal should be treated like absence. I register it only after the required pair is accepted and ignore its result. I also leave the choice between gyroscope and linear accelerometer alone: the comment says the linear one is used only when there is no gyroscope, and falling back on refusal would be a new policy rather than a repair.

Rotation has a trap of its own. Its start condition in the header's terms is the game rotation sensor and the accelerometer, but the present branch sets rotationActive even if the accelerometer field is null, because the failed call is ignored. If I simply required a true result, a device without an accelerometer would lose a rotation path that today at least gets the game rotation sensor. So a small helper counts a null accelerometer as nothing to register and returns true, and only a refusal of a sensor that exists fails the path.

The third registration is the hand-back, when motion stops while rotation keeps running. If the accelerometer is refused there, rotation stays flagged active with no accelerometer and is never repaired. In that case I take rotation down completely. The start branch directly below then finds needRotation true and rotationActive false, so it makes one full fresh attempt in the same run. If that is refused too, rotation is left off for the next run. I prefer this to a separate flag for the accelerometer copy, which would be one more piece of state to keep in step.

Taking a path down after a refusal must do the same as a normal stop. For motion that means unregistering motionListener and clearing calibrated, since SensorDispatcher sets calibrated to true and an accelerometer sample could arrive before the gyroscope is refused. For rotation it means unregistering gameListener and rotationListener and clearing gestureState.cache. I put each sequence in one private method used by both the normal stop and the failed start, so the two cannot drift apart. Unregistering a listener that never got registered is harmless.

The alternative of retrying in a loop or on a delay does not suit this class. Its header says that changes take effect when updateListeners runs, and a retry on the next run fits that contract without timers. The visible consequences are that the public flags are false after a refusal, and that if neither path is running the background thread is quit and the handler dropped, as the header already promises for both paths being off. The next run starts a fresh thread.

A test with a mocked SensorManager should pin down these cases: gyroscope refused, then accepted on a second run; magnetometer refused with motion still active; game rotation sensor refused; rotation with a null accelerometer still active; motion refused while rotation runs, with rotationListener never unregistered; and a refused hand-back followed by a successful fresh start. It should also confirm that when everything is accepted, the same registrations are made with 10000 and 0 as today.

@@ -3,7 +3,9 @@
  * paths are needed: a motion path fed by the accelerometer, a gyroscope or linear accelerometer,
  * and the magnetometer when present; and a rotation path fed by the game rotation sensor and the
  * accelerometer. It compares these with accelerometerActive and rotationActive and registers or
- * unregisters only the difference. All callbacks arrive on one background HandlerThread that is
+ * unregisters only the difference. A path counts as active only if the SensorManager accepted the
+ * sensors it needs; otherwise it is taken down whole and tried again on the next run. The
+ * magnetometer is optional. All callbacks arrive on one background HandlerThread that is
  * created on first need and quit once both paths are off. Changes to listener, wandEnabled,
  * motionEnabled or the sensor fields take effect only when updateListeners runs again.
  */
@@ -76,43 +78,45 @@
         if (needMotion && !accelerometerActive) {
             // Sampling period 10000 µs (100 Hz) and max report latency 0, so events are not
             // batched; the gyroscope is preferred, and the linear accelerometer is used only when
-            // there is none.
-            manager.registerListener(motionListener, accelerometer, 10000, 0, h);
+            // there is none. The path runs only if both required sensors are accepted.
+            boolean accepted = manager.registerListener(motionListener, accelerometer, 10000, 0, h);
             if (gyroscope != null) {
-                manager.registerListener(motionListener, gyroscope, 10000, 0, h);
+                accepted = accepted && manager.registerListener(motionListener, gyroscope, 10000, 0, h);
             } else {
-                manager.registerListener(motionListener, linearAccelerometer, 10000, 0, h);
+                accepted = accepted && manager.registerListener(motionListener, linearAccelerometer, 10000, 0, h);
             }
-            if (magnetometer != null) {
-                manager.registerListener(motionListener, magnetometer, 10000, 0, h);
+            if (accepted) {
+                // Motion also runs without a magnetometer, so a refusal here is ignored.
+                if (magnetometer != null) {
+                    manager.registerListener(motionListener, magnetometer, 10000, 0, h);
+                }
+                accelerometerActive = true;
+            } else {
+                stopMotion(manager);
             }
-            accelerometerActive = true;
         } else if (!needMotion && accelerometerActive) {
-            // Unregistering the motion listener drops all of its sensors at once and marks the
-            // motion path uncalibrated.
-            manager.unregisterListener(motionListener);
-            accelerometerActive = false;
-            calibrated = false;
-            // Rotation lost its accelerometer copy while both paths were active; take it back.
-            if (rotationActive && needRotation) {
-                manager.registerListener(rotationListener, accelerometer, 10000, 0, h);
+            stopMotion(manager);
+            // Rotation lost its accelerometer copy while both paths were active; take it back. If
+            // that is refused, rotation goes down too and the block below starts it afresh.
+            if (rotationActive && needRotation && !registerRotationAccelerometer(manager, h)) {
+                stopRotation(manager);
             }
         }
 
         if (needRotation && !rotationActive) {
-            manager.registerListener(gameListener, gameRotationSensor, 10000, 0, h);
+            boolean accepted = manager.registerListener(gameListener, gameRotationSensor, 10000, 0, h);
             // The rotation path registers the accelerometer on its own listener only when the
             // motion path is not already receiving it.
-            if (!accelerometerActive) {
-                manager.registerListener(rotationListener, accelerometer, 10000, 0, h);
+            if (accepted && !accelerometerActive) {
+                accepted = registerRotationAccelerometer(manager, h);
             }
-            rotationActive = true;
+            if (accepted) {
+                rotationActive = true;
+            } else {
+                stopRotation(manager);
+            }
         } else if (!needRotation && rotationActive) {
-            manager.unregisterListener(gameListener);
-            manager.unregisterListener(rotationListener);
-            rotationActive = false;
-            // Leaving the rotation path also clears the cached gesture state.
-            gestureState.cache = null;
+            stopRotation(manager);
         }
 
         // While both paths are active, the accelerometer reaches only the motion listener, so the
@@ -132,4 +136,28 @@
             handler = null;
         }
     }
+
+    /**
+     * Gives the rotation path its own accelerometer copy. Returns false only if an existing
+     * accelerometer was refused; without one, rotation runs on the game rotation sensor alone.
+     */
+    private boolean registerRotationAccelerometer(SensorManager manager, Handler h) {
+        return accelerometer == null
+                || manager.registerListener(rotationListener, accelerometer, 10000, 0, h);
+    }
+
+    /** Drops all sensors of the motion listener at once and marks the motion path uncalibrated. */
+    private void stopMotion(SensorManager manager) {
+        manager.unregisterListener(motionListener);
+        accelerometerActive = false;
+        calibrated = false;
+    }
+
+    /** Drops both rotation listeners and clears the cached gesture state. */
+    private void stopRotation(SensorManager manager) {
+        manager.unregisterListener(gameListener);
+        manager.unregisterListener(rotationListener);
+        rotationActive = false;
+        gestureState.cache = null;
+    }
 }
